Remote-control navigation in TV mode is unreliable on the channel-category grid. Holding the centre or enter key opens the same category again for every repeated key-down, so several copies pile up on the back stack and Back has to be pressed repeatedly. The white focus tint is put on the drawable showing at focus time, so it is lost when the real image finishes loading after focus. Vertical D-pad presses do nothing useful for scrolling. A focused card should open once per press, keep its highlight and always be fully visible inside the scroll container.

In TV mode, binding a category row attaches a key listener and a focus listener to iDCardCategoriaFilmes. Three things in those listeners make remote navigation weak, and they all share one cause: the card's focus and key behaviour was never tied to what the user actually sees.

The key listener skips only key-up events. Its own comment says that each key-down, including the repeats sent while the key is held, runs the fragment transaction. Each run builds a new CanaisCategorias, replaces frame_container and calls addToBackStack(null). A held enter key therefore stacks one identical screen per repeat. For example, suppose a press delivers key-downs with repeat counts 0, 1 and 2 before the key-up. That commits three transactions today, and the user needs three Back presses to return to the grid. KeyEvent already carries getRepeatCount, and the first key-down of a press always has a count of 0. I extend the existing early break to `event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0`. With that, the same press commits exactly one transaction and one Back press returns to the grid. Touch clicks are untouched, because they never go through this path.

The vertical branch of the same listener calls nestedScrollView.smoothScrollTo with the view's current getScrollX and getScrollY. Its comment admits that the target equals where the view already is, so it never moves anything. It is also not harmless. It runs on every up or down key event, including the key-down that arrives before focus has moved to the next card. A smooth scroll request to the current position probably stops any scroll animation the container still has running from the previous press. That would make fast vertical navigation stutter. The listener is also the wrong moment to scroll at all, since the card that will receive focus is not known yet.

Scrolling belongs in onFocusChange, when hasFocus is true. At that point the view passed in is the card that now holds focus. So I drop the DPAD_UP and DPAD_DOWN cases entirely. Those keys then fall into default, break out of the switch, and return false like every other key. The D-pad focus search still runs exactly as the existing comment describes.

For the scroll itself I add a private method that takes the focused card. It uses getDrawingRect for the card's bounds and converts them into the NestedScrollView's content coordinates with offsetDescendantRectToMyCoords. It then compares the card against the visible band, which runs from getScrollY down getHeight pixels. A margin keeps the card off the edge. The margin is a 16 dp constant multiplied by the display density from context.getResources().

If the card's top minus the margin lies above the band, the target is that top minus the margin. If the card's bottom plus the margin lies below the band, the target is that bottom plus the margin minus the height. The call is made only when the target differs from the current scroll, and it is clamped at zero. The horizontal offset is passed through unchanged, as the old call did.

Two examples, assuming a density of 2, which gives a margin of 32 pixels, and a scroll view 800 pixels high. In the first, scrollY is 0 and a card sits from 700 to 1000. Its bottom plus the margin is 1032, past 800, so the view scrolls to 232. The card then ends 32 pixels above the bottom edge. In the second, scrollY is 300 and a card sits from 100 to 400. Its top minus the margin is 68, under 300, so the view scrolls up to 68. A card already inside the band with room for the margin causes no scroll call at all.

offsetDescendantRectToMyCoords throws when the view is not a descendant of the scroll view. The adapter receives the NestedScrollView from its creator, and the RecyclerView is probably laid out inside it, but nothing in this class guarantees that. So the method walks getParent until it meets nestedScrollView or runs out of View parents, and it does nothing if the scroll view is absent from that chain. That walk is why ViewParent is imported. Rect is imported for the bounds.

The focus highlight currently calls getDrawable().setColorFilter on the thumbnail. That tints only the drawable present at focus time, which is often the button_selectorcolor placeholder that Glide shows while loading. When the image arrives, Glide sets a new drawable with no filter, and the focused card loses its tint while the border and the black title background stay. The blur path has the mirror weakness. It clears the filter on whatever drawable is current, not necessarily the one it tinted.

ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter. These apply to every drawable the view displays, whichever it is. So I move the tint onto the ImageView with the same Color.WHITE and PorterDuff.Mode.OVERLAY. Both ImageView calls invalidate the view themselves, so the explicit invalidate calls go. Color and PorterDuff stay in use.

I considered re-running the focus listener at bind time to resync a recycled row. With the tint on the view, the state is written only by focus transitions, and a row that lost focus has already received the false callback. A forced sync would instead paint background_color onto every unfocused title at bind, which changes how rows look before they are ever focused. I leave that alone.

I also considered pulling the three copies of the fragment transaction into one helper. That is tidy, but it is not what is broken here. The click paths and the key path each produce the same single transaction once the repeat check is in place, so the duplication can wait.

Comments must follow the behaviour. The header now says the first key-down of a centre or enter press opens the category and that a focused card is scrolled into view. The key-handler comment explains that repeats are skipped. The focus comment says the tint sits on the thumbnail view and survives a later image load, and that the card is brought into view on focus. The VerModoTV field comment and the comment about returning false for every key remain true. Nothing callers use changes: the constructor, add, addAll, addLoadingFooter, removeLoadingFooter and getItemCount keep their signatures and behaviour.

A test should press and hold enter on a card and confirm the back stack grows by exactly one entry. It should move focus down past the visible band and check that getScrollY lands so the card's bottom sits one margin inside the bottom edge. It should focus a card before its image loads and confirm the tint is still present after Glide delivers the image. Finally, it should confirm that in non-TV mode no key or focus listener is attached, so none of this applies there.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of channel categories. Each row shows a Glide-loaded image and the category
- * title. Tapping either one, or a centre or enter key-down in TV mode, replaces frame_container
- * with CanaisCategorias and passes the title under "Categoria". The movies list changes through
+ * title. Tapping either one, or the first key-down of a centre or enter press in TV mode, replaces
+ * frame_container with CanaisCategorias and passes the title under "Categoria". In TV mode a card
+ * that gains focus is also scrolled fully into view. The movies list changes through
  * add, addAll, remove and clear, and each sends the matching RecyclerView notification. While
  * isLoadingAdded is set, getItemViewType treats the last element, the placeholder from
  * addLoadingFooter, as a progress row until removeLoadingFooter removes it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
 	 */
 	private static final int ITEM = 0;
 	private static final int LOADING = 1;
+
+	/**
+	 * Space in dp kept between a focused card and the edge of the NestedScrollView in TV mode.
+	 */
+	private static final int FOCUS_SCROLL_MARGIN_DP = 16;
 
 	private List<ListaCanaisFragmentCategorias> movies;
 	private FragmentActivity fragmentActivity;
@@ -203,9 +211,10 @@
 							switch (keyCode) {
 								case KeyEvent.KEYCODE_DPAD_CENTER:
 								case KeyEvent.KEYCODE_ENTER:
-									// Key-up events are skipped, so each key-down, including
-									// repeats while the key is held, runs the transaction below.
-									if (event.getAction() != KeyEvent.ACTION_DOWN) {
+									// Only the first key-down of a press opens the category.
+									// Key-ups and the repeats sent while the key is held are
+									// skipped, so a held key commits one transaction, not many.
+									if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
 										break;
 									}
 
@@ -220,13 +229,6 @@
 									ft.addToBackStack(null);
 									ft.commit();
 
-									break;
-								case KeyEvent.KEYCODE_DPAD_UP:
-								case KeyEvent.KEYCODE_DPAD_DOWN:
-									// Scrolling the NestedScrollView to its current offsets sets a
-									// target equal to where it already is when focus moves
-									// vertically.
-									nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
 									break;
 								default:
 									break;
@@ -270,12 +272,13 @@
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							if (hasFocus) {
-								// On focus, the current image gets a white OVERLAY tint, the
-								// border appears and the title gets a black background. On blur,
-								// the tint is cleared, the border is hidden with GONE and
-								// background_color returns.
-								movieVH.thumbnail.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-								movieVH.thumbnail.invalidate();
+								// On focus, the thumbnail view gets a white OVERLAY tint that
+								// stays on whatever image it shows, including one Glide delivers
+								// later, the border appears, the title gets a black background
+								// and the card is scrolled fully into view. On blur, the tint is
+								// cleared, the border is hidden with GONE and background_color
+								// returns.
+								movieVH.thumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
 								movieVH.ViewBorda.setVisibility(View.VISIBLE);
 								// Releases before API 16 lack setBackground, so they use
 								// setBackgroundDrawable.
@@ -284,9 +287,9 @@
 								} else {
 									movieVH.iDNomeCategoriaExibir.setBackgroundDrawable(setBackGroudTextBlack());
 								}
+								keepCardInsideScrollView(v);
 							} else {
-								movieVH.thumbnail.getDrawable().clearColorFilter();
-								movieVH.thumbnail.invalidate();
+								movieVH.thumbnail.clearColorFilter();
 								movieVH.ViewBorda.setVisibility(View.GONE);
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 									movieVH.iDNomeCategoriaExibir.setBackground(setBackGroudTextNormal());
@@ -317,6 +320,47 @@
 		// Example: with four elements and the footer flag set, position 3 maps to LOADING and
 		// positions 0 to 2 map to ITEM. Without the flag, all four are ITEM.
 		return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+	}
+
+	/**
+	 * Scrolls the NestedScrollView just enough that the focused card, plus FOCUS_SCROLL_MARGIN_DP
+	 * on either side, lies inside the visible band. Nothing happens when the card already fits or
+	 * is not inside the scroll view.
+	 */
+	private void keepCardInsideScrollView(View card) {
+		if (nestedScrollView == null || !isInsideScrollView(card)) {
+			return;
+		}
+
+		Rect rect = new Rect();
+		card.getDrawingRect(rect);
+		nestedScrollView.offsetDescendantRectToMyCoords(card, rect);
+
+		int margin = (int) (FOCUS_SCROLL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		int visibleTop = nestedScrollView.getScrollY();
+		int visibleBottom = visibleTop + nestedScrollView.getHeight();
+		int targetY = visibleTop;
+
+		if (rect.top - margin < visibleTop) {
+			targetY = rect.top - margin;
+		} else if (rect.bottom + margin > visibleBottom) {
+			targetY = rect.bottom + margin - nestedScrollView.getHeight();
+		}
+
+		if (targetY != visibleTop) {
+			nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), Math.max(0, targetY));
+		}
+	}
+
+	private boolean isInsideScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == nestedScrollView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 
